FilterManager can only work on one view per call. A bean that serves several views at once has to loop over the names itself, handle the null that comes back for a blank name, and make a separate call to the bean for every view. If switching or clearing the active filters fails halfway, the views handled earlier may already have changed.

Callers should be able to list filters, look up active filters, activate filters and clear active flags for several views in a single call. The existing single-view operations and their callers must keep working exactly as today.

Every view operation on this interface takes exactly one view. setActive accepts one viewName and one id, clearActive accepts one viewName, and findByViewName and findActiveByViewName each answer for one viewName. That suits a caller like TaskManagerImpl, which asks for the active filter of a single view. It does not suit a caller that has to prepare or reset a group of views together, because the interface gives it nothing to say that in one request.

Such a caller has to write the loop itself, and the loop has traps. The comment on findByViewName says it returns null, not an empty list, for a blank name, so collecting results naively ends in a null inside a collection. The comment on findActiveByViewName says null covers both "none active" and "viewName is blank", so every caller needs a check there too. I would rather settle those rules once, next to the contract that creates them.

The writing side matters more. Since this is a @Local bean interface, each call from outside is its own business call, and with default container-managed transactions it probably gets its own transaction when the caller has none open. Clearing three views through three calls can then leave the first one cleared and the others untouched if the second fails. One business method that handles all the views should put the work in one transaction. That depends on the transaction settings of the implementing class, which I still have to check.

I therefore want four operations beside the four single-view ones: findByViewNames, findActiveByViewNames, setActiveForViews and clearActiveForViews. I give them their own names and do not overload the existing ones. An overloaded clearActive would make a literal null argument ambiguous, and it would also blur which method a reader is looking at. With separate names, every present call resolves exactly as it does now.

FilterManagerImpl implements this interface, so abstract methods would stop it compiling until it gained four new bodies. Default methods avoid that, and they are honest here because each operation is fully expressible through a single-view method already declared. The bean inherits them as ordinary public methods, so the implementation can later override a lookup with a single query without touching any caller. The price is that the module has to be compiled at Java 8 or later, which is probably the case but needs confirming before this goes in.

For the lookups I return a map keyed by view name. A flat list would lose which view a filter belongs to, and a list parallel to the input would need null holes. A LinkedHashMap keeps the order in which the caller named the views, which is useful for a screen that draws them in sequence. I pass the names through a LinkedHashSet first, so a repeated name is looked up once and keeps its first position. Results that come back null are left out, so neither map ever holds a null value.

Take the names "tasks", "", "tasks", "hosts". Today a caller looping over findByViewName makes four lookups, gets null for the second and fetches the tasks filters twice. With findByViewNames there are three lookups, the blank name yields null and is dropped, and the result has the keys tasks and hosts in that order. If hosts has no filters and findByViewName answers with an empty list, the key hosts stays with that empty list, which tells "no filters" apart from "not a usable name".

For findActiveByViewNames with "tasks" and "hosts", where only tasks has an active filter, the present interface takes two calls, one giving a filter and the other null. The new method gives a map with the single key tasks. Asking that map for hosts still returns null, so a caller used to the single-view answer reads it the same way. I accept that a missing key does not say whether the view has no active filter or the name was blank, since the single-view method does not distinguish them either.

The two writing operations stay deliberately thin. clearActiveForViews hands each name to clearActive, and setActiveForViews takes a map from view name to filter id and hands each pair to setActive. A map fits because it allows only one id per view. I add no rules for blank names or null ids: whatever the single-view methods do with them also happens here, and those methods stay the one place where that is defined. A null collection or map fails at once, while an empty one does nothing.

I leave JAX-RS annotations off the new methods. findActiveByViewName already sits here without any, so in-process operations on this interface are nothing new. FilterController delegates to this bean, so exposing the new operations over HTTP probably means adding endpoints there, with paths that deserve their own decision. The existing paths and verbs are not affected. I am also not claiming fewer database queries: the lookups still run once per distinct view. What improves is the contract and the call boundary.

Tests should pin the lookup rules first: key order, a repeated name looked up once, a blank name absent, an empty list kept, and a view without an active filter missing from the active map. A small stub of the interface is enough for those. For the writing side, a stub can confirm that every name or pair is forwarded. The rollback needs a container test in which the second of three views fails and the first is then found unchanged, because a plain stub cannot show a transaction.

@@ -3,7 +3,11 @@
 import com.solsarel.filter.dto.FilterDto;
 import com.solsarel.filter.entities.Filter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 import javax.validation.Valid;
@@ -20,6 +24,9 @@
 
 /**
  * Bean interface for UI Filters.
+ * <p>
+ * The operations on several views apply the matching single-view operation to each view in turn,
+ * within one call to the bean.
  */
 @Local
 @Produces(MediaType.APPLICATION_JSON)
@@ -54,12 +61,30 @@
     void setActive(@QueryParam("viewName") String viewName, @PathParam("id") final Long id);
 
     /**
+     * Set the active filter of several views, each as by {@link #setActive}.
+     * @param filterIds Filter id to activate, by view name
+     */
+    default void setActiveForViews(final Map<String, Long> filterIds)
+    {
+        filterIds.forEach(this::setActive);
+    }
+
+    /**
      * Clear active flag for each filter in a "view".
      * @param viewName View Name
      */
     @POST
     @Path("/clearActive")
     void clearActive(@QueryParam("viewName") String viewName);
+
+    /**
+     * Clear active flag for each filter in several views, each as by {@link #clearActive}.
+     * @param viewNames View names
+     */
+    default void clearActiveForViews(final Collection<String> viewNames)
+    {
+        viewNames.forEach(this::clearActive);
+    }
 
     /**
      * Deletes the caller's filter with this id; does nothing if none is found.
@@ -77,15 +102,53 @@
 
     /**
      * Returns null, not an empty list, when viewName is blank.
+     * Use {@link #findByViewNames} for several views.
      */
     @GET
     List<FilterDto> findByViewName(@QueryParam("viewName") String viewName);
 
     /**
+     * Returns the filters of several views by view name, in the order the views are first named.
+     * Blank names are left out; a view without filters keeps its empty list.
+     */
+    default Map<String, List<FilterDto>> findByViewNames(final Collection<String> viewNames)
+    {
+        final Map<String, List<FilterDto>> filtersByView = new LinkedHashMap<>();
+        for (final String viewName : new LinkedHashSet<>(viewNames))
+        {
+            final List<FilterDto> filters = findByViewName(viewName);
+            if (filters != null)
+            {
+                filtersByView.put(viewName, filters);
+            }
+        }
+        return filtersByView;
+    }
+
+    /**
      * Returns the first active filter of the view for the current user, or null if none or
      * viewName is blank.
+     * Use {@link #findActiveByViewNames} for several views.
      */
     FilterDto findActiveByViewName(final String viewName);
+
+    /**
+     * Returns the active filter of several views by view name, in the order the views are first
+     * named. Blank names and views without an active filter are left out.
+     */
+    default Map<String, FilterDto> findActiveByViewNames(final Collection<String> viewNames)
+    {
+        final Map<String, FilterDto> activeByView = new LinkedHashMap<>();
+        for (final String viewName : new LinkedHashSet<>(viewNames))
+        {
+            final FilterDto active = findActiveByViewName(viewName);
+            if (active != null)
+            {
+                activeByView.put(viewName, active);
+            }
+        }
+        return activeByView;
+    }
 
     /**
      * Never returns null; a null or empty input gives an empty list.
